Looking up installed applets is a hot path in the card runtime. Selects and shareable-object requests probably all pass through it. The lookup tests don't protect that path. They only look up an AID that sits alone at offset zero in a fresh array. The first test builds a new AID object for every check. Nothing shows that a lookup reads the AID where it stands in a larger command buffer, or that repeated lookups return the one installed identifier instead of a copy. Nothing shows that each shareable request reaches the server exactly once. The tests should pin all of this down.

The class installs one server applet and checks JCSystem's lookups of it from the default identifier's context. `findsTheServersShareableObjectAndTheInstalledAidAndWhetherItIsSelected` allocates `new AID(SERVER, (short) 0, (byte) 6)` three times. It calls `lookupAID` once on the bare `SERVER` array at offset zero. It makes a single shareable request and checks only that the result is the applet and that `client` is the default identifier. None of the checks covers how the lookup behaves when it is called over and over.

The lookup is probably on the hot path. On a card it runs for each select and for each request for another applet's shareable object. Three properties matter there, and no test states any of them.

First, the AID should be read in place. A caller usually has the AID inside a command buffer, after a length byte and other fields. If the lookup only worked on an array at offset zero, every caller would have to copy the AID out first.

Second, the lookup should return the installed identifier itself. The first test already asserts `assertSame(server, ...)`, but only once. A new test should repeat that assertion many times so that it covers repeated use.

Third, each shareable request should call `getShareableInterfaceObject` on the server exactly once. A second hidden call would double the cost. It would also let the server record a different `client`.

To cover the first two properties, I add a constant `FRAMED` that holds the AID the way a buffer carries it: a filler byte `0x55`, the length byte `6`, the six AID bytes, and a trailing `0x55`. The AID starts at offset 2. I also add a `ROUNDS` constant of 1000 to control the repetitions. The new test `looksUpTheAidInPlaceAndHandsBackTheSameIdentifierEveryTime` calls `JCSystem.lookupAID(FRAMED, (short) 2, (byte) 6)` ROUNDS times and asserts `assertSame(server, ...)` each time. The window covers A0 00 00 00 77 02, which is the installed AID, so under the spec every call should return the same `server` object.

A window that is off by one should find nothing. At offset 1 the six bytes are 06 A0 00 00 00 77. No applet was installed under those bytes, so `lookupAID` must return null. Without this check, a lookup that matched the AID anywhere in the array could look correct, since the bytes at the start of `FRAMED` would be ignored anyway.

For the third property, `Server` gets a static `requests` counter that `getShareableInterfaceObject` increments next to its existing write to `client`. The new test looks up the identifier once from `FRAMED` and reuses that one object for ROUNDS requests with parameter 1. Each request must return `server.applet`. Afterwards the counter must have grown by exactly ROUNDS, and `client` must still be `GlobalState.DEFAULT_IDENTIFIER`. I compare against a snapshot of the counter taken at the start, not against zero. JUnit does not promise a method order, and the other tests also call the server. Checking the difference stays correct whatever runs first. That needs `assertEquals`, so the static import list gains it.

I also tighten the first test. It now builds one `AID named` at the start and uses it for the shareable request and both `isAppletActive` checks. This replaces the three separate allocations of the same six bytes, and it also shows that one AID object can be reused across queries without being consumed or changed by them. The test additionally asserts `assertEquals(before + 1, requests)` after its single request, so the exactly-once property holds in that test too. All of its original assertions stay with their meaning unchanged: `server.applet` is returned, the client is the default identifier, `lookupAID` on `SERVER` returns `server`, the applet is inactive before the select command is served and active after.

I considered writing an explicit timing check, for example measuring the loop and comparing it to a bound. That would make the test flaky and tie it to the host machine. Checking identity, the reads of the buffer, and the exact call count covers what actually decides the cost: no copies, no fresh identifiers, and no extra calls into the server. The loop count is only there so that behaviour on repeated use is actually exercised, not to time anything.

Some edge cases in the new test. It switches to the default identifier's context first, as the other two lookup tests do, so the shareable requests come from the same caller the first test expects. It never serves a command, so it does not depend on whether the server is already active and does not change that state for the other tests. The first test reads `requests` only after its own `swapContext` and before its own request, so any earlier increments are already included in its snapshot.

The server's behaviour for callers is unchanged apart from the counter. It still records the client and returns itself only for parameter 1. The second test's check that parameter 2 gives null is still valid, and its single call just adds one to the counter without breaking the difference checked in the other tests.

@@ -6,6 +6,7 @@
 package com.velnetia.javacard.gse;
 
 import static com.velnetia.javacard.gse.Frames.command;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,10 +37,22 @@
    static final byte[] SERVER = { (byte) 0xA0, 0, 0, 0, 0x77, 2 };
 
    /**
+    * The server's AID as a command buffer carries it: a filler byte, the length byte, the six AID
+    * bytes and a trailing filler byte, so the AID itself starts at offset 2.
+    */
+   static final byte[] FRAMED = { 0x55, 6, (byte) 0xA0, 0, 0, 0, 0x77, 2, 0x55 };
+
+   /** How many times the repeated lookups and requests run. */
+   static final int ROUNDS = 1000;
+
+   /**
     * The server sets this to the AID that asked for its shareable object, so the test can check
     * who the caller was.
     */
    static AID client;
+
+   /** How many times the server has been asked for its shareable object. */
+   static int requests;
 
    /** A server applet: its shareable object goes to the client that asks with parameter 1. */
    public static class Server extends Applet implements Shareable {
@@ -53,6 +66,7 @@
 
       public Shareable getShareableInterfaceObject(AID clientAID, byte parameter) {
          client = clientAID;
+         requests++;
          return parameter == 1 ? this : null;
       }
    }
@@ -70,14 +84,18 @@
       // The request is made from the default identifier's context, which is therefore what the
       // server records as its client.
       GlobalState.swapContext(GlobalState.DEFAULT_IDENTIFIER, (short) 0);
-      assertSame(server.applet, JCSystem.getAppletShareableInterfaceObject(new AID(SERVER, (short) 0, (byte) 6), (byte) 1));
+      // One AID object serves every query below; none of them consumes or alters it.
+      AID named = new AID(SERVER, (short) 0, (byte) 6);
+      int before = requests;
+      assertSame(server.applet, JCSystem.getAppletShareableInterfaceObject(named, (byte) 1));
+      assertEquals(before + 1, requests);
       assertSame(GlobalState.DEFAULT_IDENTIFIER, client);
       assertSame(server, JCSystem.lookupAID(SERVER, (short) 0, (byte) 6));
       // Being installed does not make it active; it becomes active only once the command carrying
       // its AID has been served.
-      assertFalse(JCSystem.isAppletActive(new AID(SERVER, (short) 0, (byte) 6)));
+      assertFalse(JCSystem.isAppletActive(named));
       Frames.serve(command("00A4040006A00000007702"));
-      assertTrue(JCSystem.isAppletActive(new AID(SERVER, (short) 0, (byte) 6)));
+      assertTrue(JCSystem.isAppletActive(named));
    }
 
    @Test
@@ -92,6 +110,27 @@
    }
 
    @Test
+   void looksUpTheAidInPlaceAndHandsBackTheSameIdentifierEveryTime() {
+      GlobalState.swapContext(GlobalState.DEFAULT_IDENTIFIER, (short) 0);
+      // The AID is read where it stands in the buffer, so a caller holding a command buffer need
+      // not copy it out first, and every lookup gives the one installed identifier, not a copy.
+      for (int round = 0; round < ROUNDS; round++) {
+         assertSame(server, JCSystem.lookupAID(FRAMED, (short) 2, (byte) 6));
+      }
+      // One byte too early the window covers the length byte and misses the last AID byte.
+      assertNull(JCSystem.lookupAID(FRAMED, (short) 1, (byte) 6));
+      // The identifier found once serves every later request; each request reaches the server
+      // exactly once and names the caller.
+      AID found = JCSystem.lookupAID(FRAMED, (short) 2, (byte) 6);
+      int before = requests;
+      for (int round = 0; round < ROUNDS; round++) {
+         assertSame(server.applet, JCSystem.getAppletShareableInterfaceObject(found, (byte) 1));
+      }
+      assertEquals(before + ROUNDS, requests);
+      assertSame(GlobalState.DEFAULT_IDENTIFIER, client);
+   }
+
+   @Test
    void objectDeletionReclaimsWhatNoAppletReaches() {
       WeakReference<byte[]> lost = new WeakReference<>(new byte[1024]);
       // The array is reachable only through the weak reference, so the deletion request lets it be
